Every fee-credit result or error sent to a remote listener starts with an empty parcel and lets its buffer grow piecemeal as the token and ints are written. The size of both messages is known before the first write, so that repeated reallocation and copying is wasted work on each callback. Sending should avoid it, with the transmitted bytes, codes and one-way behaviour unchanged.

Both proxy methods take a Parcel from Parcel.obtain() and immediately start writing: first the interface token, then the ints. A pooled Parcel normally gives up its native buffer when it is recycled, so each call begins with no capacity. The token is not one write underneath. The platform puts down a few leading ints and a length, then the descriptor text, and the buffer is enlarged whenever the next piece does not fit. That happens on every callback, although the content has a fixed shape: one constant descriptor plus either four ints or one.

Since the size is known, I want to reserve it once, before the token goes in. Parcel.setDataCapacity does this: it affects only the space behind the data, not the data size or the values. I derive the reservation from DESCRIPTOR.length(), so the number follows the string if it ever changes, and I keep one total per message next to the transaction codes. Holding on to a filled Parcel between calls would save more on paper, but two threads could then use it at once, and it would fight the recycle in finally. Packing the credits into an int array would add a length to the stream and break the positional reads at the other end, so the four writeInt calls stay.

Take onFeeCredits(10, 20, 5, 0). The descriptor has 44 characters, so its UTF-16 text with terminator is 90 bytes, padded to 92. With four leading ints, as on recent platforms, the token is 108 bytes and the whole message 124. Today, if the native buffer grows to one and a half times what is needed, which is how I understand it, the capacity goes through roughly 6, 12, 24 and 162 bytes: four allocations or reallocations for one small message. With the reservation it is set to 124 once and every write fits. For onError(30) the message is 112 bytes; the present growth steps are the same four, and the new code reserves 112 at the start.

Older platforms write fewer leading ints, so there the reservation is a few bytes too large, which is harmless. If a future platform writes a longer prefix, the Parcel simply grows as it does now, so the figure is a hint and correctness never rests on it. I place the call inside the try block so that the Parcel is still recycled whatever happens. The price is one additional native call per send, and the gain per callback is small, so it still has to be measured on a device.

A device test should hand the proxy a binder that captures the incoming Parcel, then check the token, the four credits in order, the single error value, the codes 1 and 2 and the one-way flag. It should also check that dataSize() does not exceed the reserved total for either message, since that is what tells us the reservation still does its job. Callers such as the timeout task, which sends onError(13), need no change.

@@ -20,6 +20,21 @@
          * which throws SecurityException on a mismatch.
          */
         private static final String DESCRIPTOR = "com.yy.sdk.dialback.IQueryFeeCreditsListener";
+        private static final int INT_BYTES = 4;
+        /**
+         * Bytes to reserve for the interface token: up to four ints that the platform writes ahead
+         * of the text (older versions write fewer), then the UTF-16 text with its terminator,
+         * padded to a whole number of ints. This is only a sizing hint; a Parcel that needs more
+         * still grows by itself.
+         */
+        private static final int TOKEN_CAPACITY =
+                4 * INT_BYTES + ((DESCRIPTOR.length() + 1) * 2 + INT_BYTES - 1) / INT_BYTES * INT_BYTES;
+        /**
+         * Whole size of each message, token included. Keep these in step with the writeInt calls
+         * in Proxy, so that a send allocates its buffer once.
+         */
+        static final int CAPACITY_onError = TOKEN_CAPACITY + INT_BYTES;
+        static final int CAPACITY_onFeeCredits = TOKEN_CAPACITY + 4 * INT_BYTES;
         static final int TRANSACTION_onError = 2;
         static final int TRANSACTION_onFeeCredits = 1;
 
@@ -45,6 +60,8 @@
             public void onFeeCredits(int monthFeeCredit, int shareFeeCredit, int invitePushFeeCredit, int inviteResultFeeCredit) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 try {
+                    // Reserved before the first write, while there is nothing to copy.
+                    _data.setDataCapacity(Stub.CAPACITY_onFeeCredits);
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeInt(monthFeeCredit);
                     _data.writeInt(shareFeeCredit);
@@ -63,6 +80,7 @@
             public void onError(int err) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 try {
+                    _data.setDataCapacity(Stub.CAPACITY_onError);
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeInt(err);
                     this.mRemote.transact(2, _data, null, 1);
